The search screen keeps hold of the first set of widgets it ever finds. If the same fragment instance gets a second view, for example on return from the back stack, the search box, refresh layout, result list and cart bar it hands out still belong to the destroyed view, so setup done through them never reaches the screen. Make them always belong to the fragment's current view, and let the discarded list go of the shared adapter. Access before any view exists must still fail, and late access after a view is destroyed must keep returning the last widgets.

The four widget fields, `mSearchView`, `mRefreshLayout`, `mRecyclerView` and `mCartBottomLayout`, are all declared with `by lazy`. A `lazy` value is computed on first access and then kept for as long as the object that owns it. The owner here is the fragment instance, while the values are parts of the fragment's view, and those two lifetimes are not the same.

Android allows a fragment to lose its view and get a new one without being recreated. Replacing it in a back stack transaction and then popping that transaction does this, and so does detaching and attaching it. The instance survives, `onCreateView` runs again, and `requireView()` returns a different root. Nothing in the `lazy` fields notices that change.

Take a concrete run. The first view contains a list I will call R1, and the first read of `mRecyclerView` stores R1. The view is destroyed and a second one is inflated with its own list, R2. Under the present declaration the next read of `mRecyclerView` still gives R1, because the `lazy` block never runs twice. `provideRecyclerView()` gives R1 as well, since it only returns the field. An adapter assigned through either of them goes to a list that nobody can see.

The cart bar has the same fault with a worse consequence. `mCartBottomLayout` keeps the first `srvocSearchSeries`, and the header comment says that the next button creates the pre-order. If the base class runs its setup again for the second view, a click listener set through this field lands on the old bar, and the button on screen does nothing. I infer that the base class repeats its setup per view; that still has to be checked, but the fields are wrong for a second view either way.

The binding adds some doubt of its own. It comes from `viewBindingFragment`, which probably follows the view lifecycle, but its use here does not prove that. If it does, `binding` moves to the new view while the four fields stay on the old one, so the screen is configured half on each. If it does not, everything stays on the old view. I want the outcome to be independent of that answer, so the binding should go through the same mechanism as the widgets.

The mechanism I choose is a small property delegate, `ViewScopedProperty`, created by a private `viewScoped` function. It stores the value together with the fragment view for which the value was found. On each read it compares the fragment's present view with that stored view by identity. If they are the same object, the stored value is returned; if a different view is there, the lookup runs again and both stored references are overwritten.

With the same run as before, the first read of `mRecyclerView` gives R1, and further reads under the first view give R1 without another `findViewById`. After the second view is in place, the next read finds that the stored view is not the present one, looks up `srvoc_rv_specs` again and gives R2. The nested read of `binding` inside that lookup goes through the same check, so R2 is searched for in the new `srvocSearchSeries`.

A plain getter that calls `findViewById` on every read would be shorter, and it would follow the view too. I decide against it for two reasons. It would repeat the search each time the base class touches a widget, and, more importantly, it would have no answer when the view is gone. It also offers no moment at which the previous widget can be released.

The time between two views needs care. After `onDestroyView` the fragment's `view` is null, and a late result, such as a page of data finishing, may still reach for `mRefreshLayout`. Today that read quietly returns the old widget. If the delegate always called `requireView()`, the same read would throw an `IllegalStateException`. So when there is no view but a value is already stored, the delegate returns the stored value. The cost is that the last view stays referenced until the next one arrives, which the `lazy` fields do already.

Access before the first view keeps failing. With nothing stored, the delegate runs the lookup, the lookup reads `binding`, and `binding` calls `requireView()`, which throws. A failed lookup stores nothing, because both fields are assigned only after it returns, so a later read with a view in place works normally. This also shows that the base class cannot be doing its first setup before the view is set, since that would throw today.

The adapter is the one object that should not follow the view. `mAdapter` is created once with `SearchServiceSeriesAdapter(2)` and probably holds the loaded results, so I leave it on `lazy`. But a `RecyclerView` registers itself as an observer of its adapter, and once R2 shares the adapter with R1, the adapter would keep R1 and its whole view tree alive and notify both. That sharing becomes possible only because the field now moves on to R2, so it belongs to this work.

For that reason `viewScoped` takes an optional `onReplaced` callback, and `mRecyclerView` uses it to set the old list's `adapter` to null. It runs during the read that returns R2, before the caller can assign the adapter to R2, so the adapter sees a detach from R1 followed by an attach to R2. I prefer this to clearing the adapter in `onDestroyView`, because a late page result might still expect the last list to have its adapter.

If the base class happens to keep its root view and return the same object again, the identity check treats it as the same view. The stored widgets are then still the right ones, nothing is looked up again and `onReplaced` does not run. The delegate class stays nested and private, so no name leaks into the package, and the field and accessor names and types stay as they are. The comments on the binding, the fields and the accessors speak of lazy instances, so they have to change with the behaviour.

A test should detach and attach one fragment instance and check that `provideRecyclerView()`, `provideRefreshLayout()` and `provideSearchView()` return different objects that belong to the new root, while `provideAdapter()` returns the same one. It should check that the first list has a null adapter once the second list has been read, and that two reads under one view return the same object. Two more cases matter: a read between the two views returns the old widget without throwing, and a read before any view throws.

@@ -1,7 +1,8 @@
 /*
  * A search-and-cart screen that fills in the views, adapter and view model of a shared base search
  * fragment, all taken from one bound layout. Views are looked up lazily inside the
- * srvocSearchSeries layout, so they can only be reached once the fragment's view exists. One cart
+ * srvocSearchSeries layout, so they can only be reached once the fragment's view exists, and they
+ * are looked up again when the fragment gets a new view; the adapter outlives them. One cart
  * type is shared by three steps: the bottom layout is told it, adapter cart changes are sent with
  * it, and the next button creates a pre-order with it. Once a pre-order id arrives in
  * onPreOrderCreated, the screen jumps to booking with that id and the order number from the
@@ -10,13 +11,14 @@
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
-import app.viewbinding3.viewBindingFragment
 import com.welvodor.calvovan.base.widget.HouseSearchView
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout
 import com.welvodor.calvovan.service.base.ui.widget.customer.ServerCartBottomLayout
@@ -27,6 +29,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
@@ -41,23 +46,37 @@
 class SearchAddInstallSerialFragment : BaseSearchCartFragment<SearchServiceSeriesAdapter>() {
     /**
      * The binding binds requireView(), so the first access must come after the view is created;
-     * every lazy view lookup below goes through it.
-     */
-    private val binding by viewBindingFragment { SrvocFragmentSearchSeriesBinding.bind(requireView()) }
+     * every view lookup below goes through it. It is bound again for each new view, so the
+     * lookups never search a layout that has left the screen.
+     */
+    private val binding by viewScoped { SrvocFragmentSearchSeriesBinding.bind(requireView()) }
 
     override val viewModel: AddInstallServerSerialViewModel by viewModels()
 
     /**
-     * The base class sees these lazy fields only through their overridden types, so a changed
-     * layout id only shows up as a failure at runtime.
-     */
-    override val mSearchView: HouseSearchView by lazy { binding.srvocSearchSeries.findViewById<HouseSearchView>(R.id.search_view) }
-
-    override val mRefreshLayout: PageRefreshLayout by lazy { binding.srvocSearchSeries.findViewById<PageRefreshLayout>(R.id.srvoc_srl_specs) }
-
-    override val mRecyclerView: RecyclerView by lazy { binding.srvocSearchSeries.findViewById<RecyclerView>(R.id.srvoc_rv_specs) }
-
-    override val mCartBottomLayout: ServerCartBottomLayout by lazy { binding.srvocSearchSeries }
+     * The base class sees these fields only through their overridden types, so a changed layout
+     * id only shows up as a failure at runtime. Each field follows the fragment's current view,
+     * so listeners and data set through it reach the widgets that are on screen.
+     */
+    override val mSearchView: HouseSearchView by viewScoped {
+        binding.srvocSearchSeries.findViewById<HouseSearchView>(R.id.search_view)
+    }
+
+    override val mRefreshLayout: PageRefreshLayout by viewScoped {
+        binding.srvocSearchSeries.findViewById<PageRefreshLayout>(R.id.srvoc_srl_specs)
+    }
+
+    /**
+     * mAdapter is shared by all views of this fragment. The list of an earlier view lets go of
+     * it, otherwise the adapter would keep that list alive and go on notifying it.
+     */
+    override val mRecyclerView: RecyclerView by viewScoped<RecyclerView>(
+        onReplaced = { it.adapter = null }
+    ) {
+        binding.srvocSearchSeries.findViewById<RecyclerView>(R.id.srvoc_rv_specs)
+    }
+
+    override val mCartBottomLayout: ServerCartBottomLayout by viewScoped { binding.srvocSearchSeries }
 
     override val mAdapter: SearchServiceSeriesAdapter by lazy {
         SearchServiceSeriesAdapter(2)
@@ -104,8 +123,9 @@
     }
 
     /**
-     * These accessors return the same lazy instances, so calling them before the view exists fails
-     * just as the fields do.
+     * The view accessors read the fields on every call, so they return the widgets of the current
+     * view; callers should not keep a result across views. Calling them before the first view
+     * exists fails just as the fields do.
      */
     fun provideRecyclerView() = mRecyclerView
 
@@ -124,6 +144,48 @@
     fun provideViewModel() = viewModel
 
     override fun getLayoutId(): Int = R.layout.srvoc_fragment_search_series
+
+    /**
+     * Creates a property whose value belongs to the fragment's current view. onReplaced receives
+     * the value of the earlier view once the value of the new view has been found.
+     */
+    private fun <T : Any> viewScoped(
+        onReplaced: (T) -> Unit = {},
+        find: () -> T
+    ): ReadOnlyProperty<Fragment, T> = ViewScopedProperty(onReplaced, find)
+
+    /**
+     * Keeps one value per fragment view and finds it again when the view is a different one.
+     * While the fragment has no view, the last value is still returned, so a late callback after
+     * onDestroyView does not crash. Without an earlier value, find decides how to fail.
+     */
+    private class ViewScopedProperty<T : Any>(
+        private val onReplaced: (T) -> Unit,
+        private val find: () -> T
+    ) : ReadOnlyProperty<Fragment, T> {
+
+        // The fragment view for which value was found.
+        private var owner: View? = null
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val currentView = thisRef.view
+            val previous = value
+            if (previous != null && (currentView == null || currentView === owner)) {
+                return previous
+            }
+
+            // Stored only after find succeeds, so a failed lookup is tried again next time.
+            val found = find()
+            owner = currentView
+            value = found
+            if (previous != null) {
+                onReplaced(previous)
+            }
+            return found
+        }
+    }
 
     companion object {
 
